RoundedBorderDrawer rounds the corners of the border, but the content underneath stays rectangular. If the content has its own background or image, its square corners stick out past the arcs, and the rounded border looks pasted on top of a box. Callers should be able to ask for the content to be cut to the rounded shape of the border, so that nothing shows outside it, whichever widths the four sides have. This must be opt-in: existing callers keep compiling and get exactly the drawing they get today.

The drawer calls `drawScope.drawContent()` with no clip and then paints the border over the result. The arcs have radius `inset`, so at each corner there is a small area between the arc and the corner of the bounds that the border never covers. Whatever the content paints there stays visible. With plain text nobody would notice, but a filled background or a picture shows its square corners outside the rounded line.

A caller could clip the content itself, but it would have to rebuild the border geometry from `cornerRadii` and `inset` to get a matching shape. Entries 0 to 3 are the stroke widths of the top, right, bottom and left sides, and they can all differ, so an ordinary rounded shape with a single radius over the full bounds does not line up in general. The drawer already holds every value needed, so the option belongs here. I add it as a last constructor parameter, `clipContent`, which defaults to false. The dashed border modifier already constructs this class, and its call still compiles and takes the branch that calls `drawContent()` directly, as now.

The main decision is which outline to clip to. The outer edge of the border is awkward, because an arc takes the thinner of its two side widths. Where a side 4 wide meets one 2 wide, the outer edge of the arc does not continue the outer edge of the thicker side. The center line has no such step. A stroke kept just inside the bounds has its center half its width from the edge, and the arcs share the one radius `inset`. The center line is therefore a plain rounded rectangle: each side moved in by half its own stroke width, with corner radius `inset`. Clipping there also puts the cut edge under the stroke, which matters because a path clip can look jagged on some platforms.

Take a drawing area of 100 by 60 with all four widths at 2 and `inset` at 8. The outline runs from 1 to 99 horizontally and from 1 to 59 vertically, and the center of its top left arc is at (9, 9). The point (2, 2) is about 9.9 away from that center. The stroke reaches only to 9, so today the content paints that point and the border leaves it showing. With the clip on, 9.9 is more than the radius 8, so the point is cut. The point (4, 4) is about 7.1 away and is kept in both cases.

With widths 4, 2, 0 and 2 in the same area, the outline has top 2, right 99, bottom 60 and left 1. The bottom side has no stroke to hide a cut, and because half of zero is zero, no strip of content is lost along that edge. The corners next to it are still rounded by `inset`. An `inset` of 0 gives square corners, so the clip then only trims the content to the middle of each stroke.

The clip must cover the content only. The outer half of each stroke lies outside the center line, so if the border were drawn inside the same block, every side would lose half its width. I therefore wrap just the `drawContent()` call and let the block end before any line is drawn. `drawContent()` is still called on the outer `drawScope`, because the receiver inside the `clipPath` block is a plain `DrawScope`, which has no such method. Both draw on the same canvas, so the clip applies.

Two effects are worth knowing for anyone who turns this on. Content that deliberately draws beyond its bounds, such as a shadow or a badge, is cut as well. When `brush` is a dash effect or `color` is translucent, the cut edge shows through along the middle of the border. I accept both: the first is what clipping means, and the second still follows the rounded shape. The outline depends on the current size, so I build the path when drawing, and only when the option is on.

A test should render a solid background under the border and read pixels. With the option off, the point (2, 2) from the first example keeps the background color. With it on, that point is empty while the middle of the area is unchanged. A second case with four different widths should check all four corners, since mixing up two entries of `cornerRadii` would go unnoticed with equal widths. It should also check that the sides keep their full stroke width.

@@ -3,16 +3,21 @@
  * Entries 0 to 3 of cornerRadii set the stroke widths of the top, right, bottom and left sides, in
  * that order. Each side is a straight line followed by a quarter arc. Every arc sits in a square 2
  * * inset on each side, so its radius is inset. Its stroke takes the thinner of the two sides it
- * joins: for example, top 4 and right 2 give an arc 2 wide.
+ * joins: for example, top 4 and right 2 give an arc 2 wide. With clipContent set, the content is
+ * clipped to the center line of the border, so none of it shows outside the arcs.
  */
 package app.offer.ui
 
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import kotlin.math.min
 
 /* Draws the content, then a border whose four sides have their own stroke widths, joined by quarter arcs. */
@@ -20,14 +25,26 @@
     private val cornerRadii: ArrayList<Float>,
     private val color: Color,
     private val inset: Float,
-    private val brush: PathEffect?
+    private val brush: PathEffect?,
+    private val clipContent: Boolean = false
 ) : (ContentDrawScope) -> Unit {
     /**
      * The content is drawn first so the border paints over it. The border then goes top, right,
      * bottom, left, each line followed by the arc that turns clockwise into the next side.
+     *
+     * If clipContent is true, the content is cut to the rounded shape of the border. The border
+     * itself is never clipped.
      */
     override fun invoke(drawScope: ContentDrawScope) {
-        drawScope.drawContent()
+        if (clipContent) {
+            // Only the content goes inside the clip: the outer half of every stroke lies outside
+            // the outline and would be lost.
+            drawScope.clipPath(contentOutline(drawScope.size)) {
+                drawScope.drawContent()
+            }
+        } else {
+            drawScope.drawContent()
+        }
         val width = drawScope.size.width
         val height = drawScope.size.height
 
@@ -190,4 +207,20 @@
             style = Stroke(width = min(cornerRadii[3], cornerRadii[0]), pathEffect = brush)
         )
     }
+
+    /**
+     * The center line of the border as a closed path: each side lies half its own stroke width
+     * inside the edge, and every corner has the radius of the arcs, which is inset. The stroke
+     * covers the cut edge of the content.
+     */
+    private fun contentOutline(size: Size): Path {
+        val outline = RoundRect(
+            left = cornerRadii[3] / 2,
+            top = cornerRadii[0] / 2,
+            right = size.width - cornerRadii[1] / 2,
+            bottom = size.height - cornerRadii[2] / 2,
+            cornerRadius = CornerRadius(inset)
+        )
+        return Path().apply { addRoundRect(outline) }
+    }
 }
